The activity list adapter assumes a two-column grid. Its bottom-divider rule is written only for even and odd counts over two columns, and the right divider is never touched. The hosting screen should be able to state its column count, so the dividers in the last row and last column are hidden correctly.

Today `getView` decides on the bottom divider with a rule tied to two columns. If `items.size()` is even, the last two positions lose their `line_bottom`. If it is odd, only the last one does. `line_right` is looked up from the row view but never shown or hidden. So it probably keeps whatever visibility the layout gives it, even for cells in the right-hand column, where a right divider sits against the edge. Nothing lets the host grid say it has three columns, or one, and the even/odd rule cannot simply be stretched to cover that.

I want the adapter to hold a column count that defaults to 2, with a public setter that calls `notifyDataSetChanged()`. The existing call in `DriverHelpActivity`, `new ActiveListAdapter(this, activity, activeList)`, then keeps today's bottom-divider rule unless it opts in. I could add a constructor parameter instead, but a setter leaves the constructor and its list-appending contract alone. From the count I work out where the last row starts as `count - ((count - 1) % numColumns) - 1`. Only positions before that index keep the bottom divider. The right divider is hidden when `(position + 1) % numColumns == 0`, which is the last column. It is shown otherwise, so a recycled view never carries a stale state.

To check it against the old rule with two columns: five entries give `(4 % 2) = 0`, so the last row starts at 4 and positions 0 to 3 keep the bottom line, the same as the old odd branch. Four entries give `(3 % 2) = 1`, so the last row starts at 2 and positions 2 and 3 lose it, the same as the old even branch. A single entry starts the last row at 0, so it has no bottom line, again as before. With three columns and seven entries, `(6 % 3) = 0` gives a last-row start of 6, and positions 2 and 5 lose the right divider.

Values below 1 would break the modulo, so the setter clamps them to 1. A test should pin down the agreement with the old rule for counts 1 to 6 at two columns, and the three-column case. The Chinese comment about even and odd counts no longer describes the code, so it is replaced.

@@ -21,6 +21,16 @@
     final DriverHelpActivity helpActivity;
     private List<ActiveBean> items;
     private Activity context;
+    private int numColumns = 2;
+
+    /**
+     * Sets how many columns the hosting grid lays the entries out in, so the bottom divider is
+     * hidden on the last row and the right divider on the last column. Values below 1 count as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        notifyDataSetChanged();
+    }
 
     /**
      * The entry is appended to the list passed in, not to a copy, so the caller's list gains it
@@ -81,11 +91,18 @@
             tv_tag.setText(cur.getMark());
         }
 
-        //若是偶数，最后两个去掉的底线，奇数去掉最后一个
-        if ((items.size() % 2 == 0 && position < items.size() - 2) || ((items.size() % 2 != 0 && position < items.size() - 1))) {
+        // Entries on the last row lose the bottom line, entries in the last column the right line.
+        int count = items.size();
+        int lastRowStart = count - ((count - 1) % numColumns) - 1;
+        if (position < lastRowStart) {
             line_bototm.setVisibility(View.VISIBLE);
         } else {
             line_bototm.setVisibility(View.GONE);
+        }
+        if ((position + 1) % numColumns == 0) {
+            line_right.setVisibility(View.GONE);
+        } else {
+            line_right.setVisibility(View.VISIBLE);
         }
         // A fresh listener is attached on each bind, so a recycled row opens the bean it now
         // shows.
